Several failure paths in the image helpers leave the screen in a bad state or hide the cause. When an image reports a zero width, the aspect-ratio listener can compute an absurd view height. The face-focus path can leave the view's drawing cache switched on if anything throws. It can also produce an infinite focus point when the view has no size yet. A failed load or a failing face detector leaves no trace at all. These failures should degrade to the existing fallbacks (current layout, centred focus), release what they allocated, and report their cause.

The aspect-ratio listener in setControllerListener already bails out when imageInfo is null. It does not check the size it then reads. It computes the height as (int) ((float) (imageWidth * height) / width), and since the division happens in float, a width of 0 does not throw. Take imageWidth 600 and an image reporting 0x400. The quotient is 240000 / 0, which is positive infinity, and the cast turns it into Integer.MAX_VALUE. The view is then laid out with that height. An image reporting 0x0 gives NaN, which casts to 0, and an 800x0 image gives 0. All of these are worse than leaving the layout alone, and leaving it alone is what the null branch already does.

So I treat a non-positive width or height the same way as missing image info and return before touching layoutParams. With 600 and an 800x400 image the result is still 300, because the new condition does not apply.

setFace has a catch-all that returns (0, 0). That value is indistinguishable from a picture with no face, and the exception is dropped without a word. Worse, the RGB_565 copy is only recycled on the success path. If FaceDetector's constructor or findFaces throws, for instance on a bitmap shape it rejects, the copy stays allocated until the garbage collector gets to it. I move the recycle of bitmap2 into a finally block guarded by isRecycled, so the copy is released whichever way the block exits. The caught exception now gets printed before returning p.

Bitmap.copy may also return null. Today that leads to an NPE on bitmap2.getWidth() that the catch absorbs. I check for it explicitly and return p. The caller's bitmap is still recycled right after the copy attempt, exactly as before.

A null bitmap is a normal case here. getDrawingCache returns null for a view that cannot build a cache. I return (0, 0) for it up front instead of letting it reach the catch, otherwise the new stack-trace printing would fire for an ordinary situation rather than a real failure. The return value stays (0, 0) in every failure case, and the check listener depends on exactly that to fall back to the centre.

In check's onFinalImageSet, setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false) bracket the work without protection. If the hierarchy cast fails, k.checkNotNull throws, or anything in between throws, the cache stays enabled. The view then keeps handing out its first stale snapshot, which the existing comment warns about. I wrap the body in try/finally so the cache is always switched off.

The same body divides the face midpoint by getWidth() and getHeight(). For a view not yet measured, both are 0. A midpoint such as (75, 45) then becomes (Infinity, Infinity) and is handed to the hierarchy as a focus point. I read the size once and take the centre (0.5, 0.5) when either dimension is non-positive, the same fallback used when no face is found. A measured 300x180 view with (75, 45) still gives (0.25, 0.25).

check's onFailure is empty, so a failed load gives no sign of what went wrong, and no focus point is ever set. setControllerListener already prints the throwable in its onFailure. I do the same here, and skip the print when the throwable is null. I leave onIntermediateImageFailed quiet, because a later final image or final failure still follows it.

I considered throwing from these listeners instead, but they run on Fresco's callback path, where an exception would only break the pipeline. Degrading to the existing fallbacks and printing the cause keeps the visible behaviour stable. A test should check four things. A 0x400 image info leaves the layout params untouched. setFace with null returns (0, 0) without printing. A zero-sized view yields focus (0.5, 0.5). The drawing cache is disabled after onFinalImageSet even when the hierarchy step throws.

@@ -55,6 +55,11 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
+                // An image that reports no size would make width a zero divisor below and give an
+                // unusable height, so the view keeps its current layout, as with missing info.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 layoutParams.width = imageWidth;
                 // Height follows the image's aspect ratio at the requested width: imageWidth 600
                 // with an 800x400 image gives 600*400/800 = 300. The product is taken in int
@@ -215,19 +220,32 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[FACE_COUNT];
         int faceCount = 0;
         PointF p = new PointF();
+        if (bitmap == null) {
+            // Nothing to search (for example an empty drawing cache): same as no face found.
+            return p;
+        }
+        Bitmap bitmap2 = null;
         try {
             // FaceDetector needs an RGB_565 bitmap, so a mutable copy is made. The caller's bitmap
             // is recycled right after and can't be used once this returns.
-            Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
+            bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
             bitmap.recycle();
+            if (bitmap2 == null) {
+                return p;
+            }
             FaceDetector detector = new FaceDetector(bitmap2.getWidth(), bitmap2.getHeight(), FACE_COUNT);
 
             faceCount = detector.findFaces(bitmap2, faces);
-            bitmap2.recycle();
         } catch (Exception e) {
-            // Any failure, including a null bitmap, returns (0, 0), the same value as when no face
-            // is found.
+            // Any failure returns (0, 0), the same value as when no face is found; the cause is
+            // printed so a failing detector can be told apart from a picture without a face.
+            e.printStackTrace();
             return p;
+        } finally {
+            // The copy is released whether detection worked or not.
+            if (bitmap2 != null && !bitmap2.isRecycled()) {
+                bitmap2.recycle();
+            }
         }
 
         if (faceCount > 0) {
@@ -265,18 +283,26 @@
                  * 还有，View没有对应的DrawingCache开关，那么getDrawingCacheBitmap返回的是null，所以第一次使用DrawingCache时一定要调用setDrawingCacheEnabled(true).
                  */
                 simpleDraweeView.setDrawingCacheEnabled(true);
-                // The drawing cache has the view's size, so setFace gives the face midpoint in
-                // view pixels, or (0, 0) when none is found.
-                PointF pointF = setFace(simpleDraweeView.getDrawingCache());
-                // A point at (0, 0) is treated as no face, and the center is used. Otherwise the
-                // midpoint becomes a fraction of the view size, e.g. (75, 45) in a 300x180 view
-                // gives (0.25, 0.25).
-                PointF p = (pointF.x == 0 && pointF.y == 0) ? new PointF(0.5f, 0.5f)
-                        : new PointF(pointF.x/simpleDraweeView.getWidth(), pointF.y/simpleDraweeView.getHeight());
-                com.facebook.drawee.e.a_2 hierarchy = (com.facebook.drawee.e.a_2) simpleDraweeView.getHierarchy();
-                k.checkNotNull(p);
-                hierarchy.nW().a(p);
-                simpleDraweeView.setDrawingCacheEnabled(false);
+                try {
+                    // The drawing cache has the view's size, so setFace gives the face midpoint in
+                    // view pixels, or (0, 0) when none is found.
+                    PointF pointF = setFace(simpleDraweeView.getDrawingCache());
+                    int viewWidth = simpleDraweeView.getWidth();
+                    int viewHeight = simpleDraweeView.getHeight();
+                    // A point at (0, 0) is treated as no face, and the center is used; so is a view
+                    // without a size yet, which would be a zero divisor. Otherwise the midpoint
+                    // becomes a fraction of the view size, e.g. (75, 45) in a 300x180 view gives
+                    // (0.25, 0.25).
+                    PointF p = (pointF.x == 0 && pointF.y == 0) || viewWidth <= 0 || viewHeight <= 0
+                            ? new PointF(0.5f, 0.5f)
+                            : new PointF(pointF.x / viewWidth, pointF.y / viewHeight);
+                    com.facebook.drawee.e.a_2 hierarchy = (com.facebook.drawee.e.a_2) simpleDraweeView.getHierarchy();
+                    k.checkNotNull(p);
+                    hierarchy.nW().a(p);
+                } finally {
+                    // The cache is switched off even when the focus point could not be applied.
+                    simpleDraweeView.setDrawingCacheEnabled(false);
+                }
             }
 
             @Override
@@ -286,7 +312,13 @@
             public void onIntermediateImageFailed(String id, Throwable throwable) {}
 
             @Override
-            public void onFailure(String id, Throwable throwable) {}
+            public void onFailure(String id, Throwable throwable) {
+                // Without a final image no focus point is set; the cause is printed as in
+                // setControllerListener.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+            }
 
             @Override
             public void onRelease(String id) {}
